When an amount starts with a zero and has no decimal separator, the validator adds one after the zero but scrambles what follows. With a point as separator, "012" becomes "0.21" and "055" becomes "0..5". The result can also carry three decimals, which typed input may not. A donor could end up giving an amount they never entered. The characters after the zero should keep their order, so "012" gives "0.12". If that leaves more than two decimals, the last accepted input should come back. All other input should behave as it does now.

The fault is in the branch that handles a leading zero. It takes the second character, calls `amountInput.replace(it, decimalSeparator)` and then appends that same character. The call replaces every occurrence of the character, not just the one at index 1, and appending puts the character at the end instead of right behind the separator. This only works when the input is exactly two characters long. "05" becomes "0." plus "5", which is right, and that is presumably the case the branch was written for.

With a point as the separator and nothing accepted yet, "012" goes wrong: replacing "1" gives "0.2", and appending "1" gives "0.21". "055" is worse, because both fives turn into points and the result is "0..5", which has two separators. "0123" becomes "0.231", with three decimals. All of these are stored in `currentAmountInput` as well as returned, so a bad value also becomes the one that later rejections fall back to.

Longer input of this shape does not need a paste. If the last accepted input is "12" and the donor puts a zero in front, the validator receives "012". If the donor removes the point from "0.5", "05" is accepted as it stands, because the last accepted input still contains a separator. Typing a 6 then sends "056", and by that time the stored input has no separator, so the present code answers "0.65". All three controllers that hold an `AmountInputValidator` pass their input to `validate`, and the transaction one returns its result directly, so the wrong digits probably end up in the amount field.

The insertion itself should be positional: the first character, the separator, then everything from the second character on. That gives "0.12" for "012", "0.55" for "055" and "0.56" for "056". It also covers a lone "0", which has nothing after it and still becomes "0.", so the separate `StringBuilder` fallback is no longer needed. I considered `replaceFirst` on the second character, but it would still leave that character to be put back in the right place, and the lone zero would still need its own path.

Correct order is not enough, though. "0123" would become "0.123", and the existing decimals check runs on the input before the separator is inserted, where there is no fraction to measure. So the completed input has to go through the same rule, and when it fails, the last accepted input is returned and the stored value stays untouched. To keep the two checks from drifting apart I move the rule into one small function and give the limit of two a name. For input that needs no separator the second check simply repeats an answer already known to be fine. Inserting first and running every check afterwards would be shorter, but it would change the maximum check: `amountInput.toFloat(decimalFormat) > 7500f` judges the input as typed, and "08000" should presumably keep counting as 8000 and not as a fraction.

The condition for inserting stays the same, including the look at the last accepted input. Without that part, a donor deleting the point from "0." would get it back at once. The consequence is that "012" is still accepted unchanged right after "0.12", as it is today. Characters other than digits after the zero get no special treatment; they just keep their place. The doc comment on `validate` needs to state the order, the condition and the new rejection.

A test should build its expectations from `decimalSeparator` and not from a literal point, since the separator follows the default locale. It should pin "0", "05", "012" and "055" on a fresh validator, then "0123" after "12" has been accepted, expecting "12" both as the return value and in `currentAmountInput`. The sequence "0.5", "05", "056" is worth a case of its own, as is "0." followed by "0", which must stay "0".

@@ -14,6 +14,9 @@
     // Used to parse the amount input to a float
     val decimalFormat = DecimalFormat("#$decimalSeparator##")
 
+    // The highest number of decimals an amount can have
+    private val maxDecimals = 2
+
     // The last accepted amount input
     var currentAmountInput: String = ""
         private set
@@ -27,7 +30,9 @@
      * more than two decimals or an amount above the maximum donation amount yields the last
      * accepted input. An amount above the maximum with at most two decimals throws
      * [DonationAmountExceeded]. Input starting with a zero and without a decimal separator
-     * gets a decimal separator after the leading zero.
+     * gets a decimal separator after the leading zero, unless the last accepted input has one.
+     * The characters after the zero keep their order. If they make up more than two decimals,
+     * the last accepted input is returned as well.
      */
     @Throws(DonationAmountExceeded::class)
     fun validate(amountInput: String): String {
@@ -36,7 +41,7 @@
         val hasLeadingZero = amountInput.startsWith("0")
         val hasLeadingZeroWithNext = hasLeadingZero && amountInput.getOrNull(1) == '0'
         val hasMoreThanOneDecimalSeparator = amountInput.count(decimalSeparator) > 1
-        val hasMoreThanTwoDecimals = (amountInput.split(decimalSeparator).getOrNull(1)?.length ?: 0) > 2
+        val hasMoreThanTwoDecimals = hasTooManyDecimals(amountInput)
         val isHigherThanMaxDonationAmount = amountInput.toFloat(decimalFormat) > 7500f
 
         // An amount above the maximum donation amount is reported as an error
@@ -47,16 +52,30 @@
             return currentAmountInput;
 
         // Insert the decimal separator after a leading zero
-        if (hasLeadingZero && !currentAmountInput.contains(decimalSeparator) && !amountInput.contains(decimalSeparator))
-            return (amountInput.getOrNull(1)?.let { amountInput.replace(it, decimalSeparator) + it }
-                ?: StringBuilder(amountInput).append(decimalSeparator).toString()).also {
-                currentAmountInput = it
-            }
+        val completedInput = if (lacksDecimalSeparator(amountInput)) insertDecimalSeparator(amountInput) else amountInput
+
+        // The inserted separator may have turned the remaining digits into too many decimals
+        if (hasTooManyDecimals(completedInput)) return currentAmountInput
 
         // If all good, store and return the new amount
-        return amountInput.also {
+        return completedInput.also {
             currentAmountInput = it
         }
     }
 
+    // Whether the part after the decimal separator is longer than allowed
+    private fun hasTooManyDecimals(input: String): Boolean =
+        (input.split(decimalSeparator).getOrNull(1)?.length ?: 0) > maxDecimals
+
+    // Whether a leading zero still needs its decimal separator. If the last accepted input
+    // has one, the user has just removed it and it should not be forced back.
+    private fun lacksDecimalSeparator(input: String): Boolean =
+        input.startsWith("0") &&
+            !currentAmountInput.contains(decimalSeparator) &&
+            !input.contains(decimalSeparator)
+
+    // Puts the decimal separator behind the first character and leaves the rest in order
+    private fun insertDecimalSeparator(input: String): String =
+        input.take(1) + decimalSeparator + input.drop(1)
+
 }
